When a popup lookup or a yes/no check in the map screen tests fails, the report says almost nothing. A missing popup row or button gives only the standard library's generic message, the missing 南开区 marker does the same, and three `assertTrue` checks fail with no message at all. Such failures should say what was looked for and what the screen held instead: the texts on show, whether the wanted view exists but is hidden, the markers on the map, or the prompts still open. What passes or fails must stay the same, and so must the exception types.

These tests drive a screen that nobody watches, so the failure message is usually the only evidence of what went wrong. Today `popupRow` and `popup` both end in `firstNotNullOf`, which throws a `NoSuchElementException` with a fixed library text about no element being transformed to a non-null value. That text names neither the row text nor the view id. The stack trace leads to the call, but it does not show whether the popup failed to open, opened with other options, or held the view in a hidden state.

The same weakness appears in three `assertTrue` calls without a message and in the `markers(a).first { ... }` lookup for 南开区. Each evaluates something informative, such as a set of properties, a row title, a list of fragments or the drawn markers, and then reduces it to a boolean or a generic exception. The information exists at the moment of failure, so the need is only to put it into the message.

For the popup lookups I switch to `firstNotNullOfOrNull` and throw the exception myself. I keep `NoSuchElementException` rather than moving to `AssertionError`, because the kind of failure is not what is wrong here. The search predicates stay as they are, so the same view is returned whenever one is found. In `popup` I also repeat the search without the `isShown` condition, but only after the real search has failed. That separates "only hidden" from "not present", which are two quite different faults. The comment on `popup` names `firstNotNullOf`, so it has to be reworded as well.

To list the texts on show I can reuse `find` instead of writing a second tree walk. With a match function that always returns false, it visits every child of every view, and the function collects non-empty `TextView` texts along the way. I keep one list per window, because it matters whether a text sits in the activity or in a popup. The list is limited to shown views, since hidden labels would mostly be noise. A side effect inside a match function is slightly unusual, so it deserves a short comment.

Take `popupRow("一室")` when the popup has not opened. At present the message is the generic library sentence. With the new lines it begins `no popup row shows "一室"; texts shown per window:` and then lists the texts, where a single inner list means that only one window exists. For `popup(R.id.confirm)` with the button present but invisible, the message begins `view confirm is only hidden`. The name comes from the resource table through `app.resources`, which is safe because the callers pass `R.id` constants.

The in-view guard needs more care, because JUnit takes the message as an ordinary argument and builds it even when the check passes. The present condition calls `inView(a)` inside the `any` lambda, so it runs once for each property tested. Calling it again for the message would add work to every passing run, so I read it once into a local and use that for both. If the area owns only `阳光花园:5` and the server set holds only `阳光花园:4`, the check fails today with no message. Afterwards it prints both lists, and the differing count is obvious at once.

That guard and the 南开区 lookup also benefit from the map's state, so one small helper gives the centre and, for every marker, its area name, property name and house count. An area marker may well have no property name, in which case the string template simply prints null. The prompt check keeps the remaining `TipsDialog` instances in a local and prints them, which shows how many survived the cancel taps.

I leave the `AppLauncher.idleUntil` waits alone. A timed-out wait would probably profit from the same details, but how it reports a timeout still has to be checked before anything is wrapped around it. No new test case is needed, because the existing tests exercise the success path of every changed lookup and check. What they must continue to pin down is that each condition accepts and rejects exactly what it does now. The new messages can be verified by temporarily asking for a row text that does not exist.

@@ -155,13 +155,37 @@
 
     /** The row of a popup's list that shows the text (an option, not the group holding it). */
     private fun popupRow(text: String): View = WindowManagerGlobal.getInstance().windowViews
-        .firstNotNullOf { root -> find(root) { it.parent is RecyclerView && find(it) { t -> t is RecyclerView } == null && find(it) { t -> t is TextView && t.text.toString() == text } != null } }
-
-    /**
-     * Searches every window for a view with the id that is currently shown; `firstNotNullOf`
-     * throws when no window has one.
-     */
-    private fun popup(id: Int) = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { root -> find(root) { it.id == id && it.isShown } }
+        .firstNotNullOfOrNull { root -> find(root) { it.parent is RecyclerView && find(it) { t -> t is RecyclerView } == null && find(it) { t -> t is TextView && t.text.toString() == text } != null } }
+        ?: throw NoSuchElementException("no popup row shows \"$text\"; texts shown per window: ${shownTexts()}")
+
+    /**
+     * Searches every window for a view with the id that is currently shown; throws when no window
+     * has one, saying whether a hidden one exists.
+     */
+    private fun popup(id: Int): View {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        windows.firstNotNullOfOrNull { root -> find(root) { it.id == id && it.isShown } }?.let { return it }
+        val state = if (windows.any { root -> find(root) { it.id == id } != null }) "only hidden" else "not present"
+        throw NoSuchElementException("view ${app.resources.getResourceEntryName(id)} is $state; texts shown per window: ${shownTexts()}")
+    }
+
+    /** The non-empty texts shown in each window, for the message of a failed lookup. */
+    private fun shownTexts(): List<List<String>> = WindowManagerGlobal.getInstance().windowViews.map { root ->
+        val texts = mutableListOf<String>()
+        // The match is always false, so `find` visits the whole tree.
+        find(root) { v ->
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts.add(v.text.toString())
+            false
+        }
+        texts
+    }
+
+    /** The map's centre and each marker's area, property and house count, for the message of a failed check. */
+    private fun describe(a: MapHouseActivity): String {
+        val target = map(a).map.mapStatus.target
+        val drawn = markers(a).map { data(it) }.map { "${it.houseAreaName}/${it.propertyAdrrName}:${it.houseCount}" }
+        return "centre ${target.latitude},${target.longitude}, markers $drawn"
+    }
 
     @Test
     fun areasThenPropertiesThenAHouseOfTheTappedProperty() {
@@ -181,7 +205,9 @@
         assertEquals(area.latitude, map(a).map.mapStatus.target.latitude, 1e-9)
         // Guards the set comparison below against passing on an empty view: at least one of the
         // tapped area's own properties must be in view.
-        assertTrue(area.propertyList.any { it.propertyAdrrName + ":" + it.houseCount in inView(a) })
+        val own = area.propertyList.map { it.propertyAdrrName + ":" + it.houseCount }
+        val listed = inView(a)
+        assertTrue("none of ${area.houseAreaName}'s $own is in view, only $listed; ${describe(a)}", own.any { it in listed })
         assertEquals(inView(a), shown(a))
 
         val property = data(markers(a).last())
@@ -198,7 +224,8 @@
         // Lets the list lay out, so a view holder exists for position 0.
         AppLauncher.idle()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.tv_name).text.startsWith(property.propertyAdrrName))
+        val name = row.findViewById<TextView>(R.id.tv_name).text
+        assertTrue("first row \"$name\" does not start with \"${property.propertyAdrrName}\"", name.startsWith(property.propertyAdrrName))
 
         row.performClick()
         // The start may be recorded on the application or on the activity, so both shadows are
@@ -273,7 +300,8 @@
         }
         AppLauncher.idle()
         // After each cancel tap no prompt may remain in the fragment manager.
-        assertTrue(a.supportFragmentManager.fragments.none { it is TipsDialog })
+        val left = a.supportFragmentManager.fragments.filterIsInstance<TipsDialog>()
+        assertTrue("prompts left after cancelling: $left", left.isEmpty())
     }
 
     @Test
@@ -304,7 +332,9 @@
         val a = open()
         AppLauncher.idleUntil { markers(a).isNotEmpty() }
         // Drills into the 南开区 area first, so the layout filter is applied at property zoom.
-        tap(a, markers(a).first { data(it).houseAreaName == "南开区" })
+        val area = markers(a).firstOrNull { data(it).houseAreaName == "南开区" }
+            ?: throw NoSuchElementException("no marker for the area 南开区; ${describe(a)}")
+        tap(a, area)
         AppLauncher.idleUntil { markers(a).isNotEmpty() && markers(a).all { it.extraInfo.getBoolean("isCheck") } }
 
         a.findViewById<View>(R.id.hx_rl).performClick()
